The student score editor test claims that each refused save (a value above the task's score, a negative value and a blank field) shows its own error toast. It does not really check that. It reads the latest toast, which still holds the previous attempt's message. So if the second out-of-range attempt showed nothing, the test would still pass. The dialog and score-row checks also run only once, after all attempts. Each refusal should be checked on its own, and the accepted value should be shown to raise no error toast.

The test `studentScoresRefuseOutOfRangeAndBlankNumbers` loops over "10.5" and "-1". Each time it types the value into the numeric field, taps `button_edit_scores` and compares `ShadowToast.getTextOfLatestToast()` with the out-of-range message. Then it types "10" and clears the field, taps save again and compares the latest toast with the blank-score message. Only after all three attempts does it check that `ShadowDialog.getLatestDialog()` is null and that student 1001 has zero score rows.

The weakness is that `getTextOfLatestToast()` returns the last toast shown at any point in the test, not the one this tap produced. Toasts are never cleared between attempts.

Take the "-1" iteration. Under the current lines, the "10.5" attempt has already left the out-of-range text as the latest toast. If the screen then refused "-1" silently, with no toast, no dialog and no save, the assertion would still compare equal and the test would pass. The blank attempt happens to be safe only because its expected message differs from the one before it.

A dialog opened by one attempt would be caught only at the end. The failure would then point at the blank check, not at the attempt that caused it. The same holds for the score-row count.

The fix is to clear the recorded toasts with `ShadowToast.reset()` before every tap. After the tap, I assert that exactly one toast was shown (`ShadowToast.shownToastCount()` is 1) and that its text is the expected message. The dialog and row checks also move to every attempt.

With the new lines, the silent "-1" case gives a count of 0 and fails right on that iteration. A normal "10.5" attempt gives a count of 1 with the out-of-range text and passes as before. The blank attempt gives 1 with the blank-score text.

These checks are the same for all three refusals, so I put them in one private helper. It takes the activity, the student id whose rows must stay absent, and the string resource of the expected message. I make it an instance method rather than static like `row`, because it calls `click` and `app()`, which come from the base test case and are probably instance members.

I keep `ShadowDialog.getLatestDialog()` unchanged and do not reset it. No dialog is expected anywhere before the valid attempt, so "still null" after each refusal is exactly the right condition. The score count keeps the same query, `Score.count(Score.class, "student_id = ?", new String[]{...})`, now with the id passed in as "1001". The comment after the attempts says that none of them created a row or opened a dialog. That is now checked per attempt, so the comment moves into the helper's doc.

For the accepted value "7", I also clear the toasts before tapping save. I assert that no toast appears before `confirm()` runs. Before, this could not be checked at all, because the blank-score toast was still the latest one. Now it pins down that an in-range value passes validation without an error message.

I assert the count of zero after the click and before `confirm()`. That way any message shown once the dialog's action has run cannot affect it. The final checks, that the screen finishes and that 1001's Exam score is 7.0, stay as they are.

No new import is needed, since `ShadowToast` and `ShadowDialog` are already imported. No other test changes, and every existing assertion keeps its meaning. The only difference is that each one now holds per attempt instead of being satisfied by leftover state.

@@ -158,26 +158,40 @@
         Activity student = openNext().get();
         EditText number = row(student, R.id.recyclerview_student_scores, 0).findViewById(R.id.edittext_numeric_score);
         // Values just above the task's 10 and below zero are both refused as out of range.
+        // Each attempt must raise its own toast; the one left by the previous attempt does not
+        // count.
         for (String wrong : new String[]{"10.5", "-1"}) {
             number.setText(wrong);
-            click(student, R.id.button_edit_scores);
-            assertEquals(app().getString(R.string.error_message_out_of_range_score), ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(student, "1001", R.string.error_message_out_of_range_score);
         }
         // The field ends blank after a valid value was typed, and the blank is what gets checked.
         number.setText("10");
         number.setText("");
-        click(student, R.id.button_edit_scores);
-        assertEquals(app().getString(R.string.error_message_blank_score), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        // None of the refused attempts created a score row for 1001, and no confirm dialog opened.
-        assertEquals(0, Score.count(Score.class, "student_id = ?", new String[]{"1001"}));
+        assertSaveRefused(student, "1001", R.string.error_message_blank_score);
 
         // 7 is in range, so after confirm the score is stored and the screen finishes.
         number.setText("7");
+        ShadowToast.reset();
         click(student, R.id.button_edit_scores);
+        // An accepted value raises no error toast; the confirm dialog is what follows.
+        assertEquals(0, ShadowToast.shownToastCount());
         confirm();
         assertTrue(student.isFinishing());
         assertEquals(7.0, score("1001", "Exam").getScore(), 0);
+    }
+
+    /**
+     * Clears the shown toasts, taps save on the student screen and checks that exactly one toast
+     * with the given message appears, that no confirm dialog opened and that the student still has
+     * no score row, so that a toast left over from an earlier attempt cannot satisfy the check.
+     */
+    private void assertSaveRefused(Activity student, String studentId, int message) {
+        ShadowToast.reset();
+        click(student, R.id.button_edit_scores);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Score.count(Score.class, "student_id = ?", new String[]{studentId}));
     }
 
     /** The course screen of the first course on its activities tab, and the tasks screen its fab opens. */
